Paging in the goods list breaks as soon as a request fails or the list runs out. A failed load-more skips that page for good, leaves the loading indicators running and says nothing. A short later page never ends loading. In URL mode, a promotion tab can ask for a later page or send its query twice.

A failed request should show its message, keep the rows already on screen and be repeatable, even when it is the very first one. Any short page should end load-more. Each tab tap should send one query, from page 1. Query parameters must stay the same.

The trouble starts with what curPageIndex means. At present onLoadMore raises it before the request goes out, and getGoodsScreen reads it when the answer comes back to choose between replacing and appending. One number therefore records both what was asked and what was received. That only works while every request succeeds.

Take a list with page 1 loaded, so curPageIndex is 1. The user reaches the end, the field becomes 2 and page 2 is requested. If that request fails, showError does nothing: the field stays at 2 and neither the footer nor the spinner is stopped. If the footer lets another load through, it asks for page 3, and the goods of page 2 never appear. With the new lines curPageIndex stays at 1 until the answer arrives, so the next attempt asks for curPageIndex + 1, which is page 2 again.

I considered keeping the early increment and subtracting one in showError. That goes wrong for a new sort. With three pages loaded, a failed price query would need either the old value back, which would append page 4 of the price order to rows in another order, or a special case. Separating the page asked for from the page received avoids this. A new query sets curPageIndex to 0 and asks for page 1; if it fails, the next load-more or refresh asks for page 1 as well, and its answer replaces the list.

The callback receives only a list of goods, not the page it belongs to, so I need a second field, requestPageIndex, which holds the page of the latest request. getGoodsScreen copies it into curPageIndex. Simply counting answers would be worse: two quick sort taps produce two page-1 answers, and the second would be appended as if it were page 2. With the requested page stored, both answers replace the list, as they do today.

One ordering limit remains. If an older answer arrives after a newer request has been sent, it is still taken as the answer to the newer one. Fixing that means passing the page or a token through the presenter contract, which reaches beyond this screen, so I leave it alone.

Load-more needs a small guard of its own. Today two quick calls would ask for pages 2 and 3; under the new rule they would both ask for page 2 and duplicate its rows. The list widget probably blocks this while its footer is loading, since it has ismPullLoading, but I would rather not depend on that. isRequesting is set on sending and cleared on an answer or an error, and only load-more checks it. Sorting, tabs, filters and refresh always go out.

The end of the list is the next gap. onAfter looks at the row count only when curPageIndex is 1. With 19 rows on page 1 and 4 on page 2, load-more stays on and page 3 is requested for nothing. I pass the size of the returned list to onAfter and compare it with pageSize, which is already 19, on every page. In the same example page 1 turns load-more on and page 2 turns it off. Testing the total in beanList would not do, because 23 rows is above 19. When the last page happens to be exactly full, one more empty request still follows, and that empty page then ends paging.

tvTitleClicked has a fault visible in its own branches. When isType is 3 no case matches, so only the final setUrlData runs, with whatever curPageIndex holds. After three pages a tab tap asks for page 3 of the newly flagged query, and its answer goes into a list that was just emptied. When the user has sorted by price in URL mode, isType is 1, setdata already sends the URL query, and the trailing setUrlData sends it again.

Both faults disappear once the tab resends the stored sort and order through setdata. Those fields already hold the right pair: empty strings for the default and URL modes, and price or number with the last direction otherwise. For price ascending the resent values are "price" and "asc", the same as the isJiaGe branch produces now. That leaves isType without a reader, so the field can go.

Emptying beanList before the answer is also a problem here. The adapter is handed that same list, so clearing it early takes rows away without notifying the adapter, and a failure leaves nothing to fall back on. getGoodsScreen already clears the list when page 1 arrives, which makes the early clears redundant. Without them, the old rows stay visible until they are replaced. After a failed sort they sit under the newly highlighted header, which is why the error message has to be shown and not swallowed.

The query is currently written out in full three times for keyword mode and once for URL mode. Since all of these places have to change how they choose the page, I want a single builder. It must keep the precedence exactly: common fields first, then either the URL's pairs, which may override them, or the keyword fields, then the price range last. A URL holding is_tj=1 still beats a tab flag of 0, and the dialog's low_price still beats one in the URL. The keys and values sent in each mode do not change. A URL that carries its own page still overrides ours, as now.

The listeners are attached only after an answer, so if the first request fails, pull-to-refresh does nothing. I attach them once at the end of initData, after the adapter is set. Building a query reads the intent's extras, so I attach them only when extras exist; otherwise a pull would crash a screen that today simply stays empty. Other screens open this one with an intent, and the extras it reads stay the same. Both modes can then share refreshList, which means a URL-mode refresh also switches load-more on until the answer settles it.

Two things outside these lines still have to be checked. The presenter should report a failed goods request through showError; that is probably the purpose of the method, and the recovery depends on it. If the base class already displays the message, the toast would repeat it. I would also look at the footer on a device when load-more is switched off just before stopLoadMore runs, because until now that switch happened only on page 1.

A test with a fake presenter should record the query maps. It should pin down that a failed page 2 is followed by a request for page 2, that a failed sort is followed by page 1 and leaves the old rows in place, and that a second load-more before an answer sends nothing. It should also check that sizes 19 then 4 turn load-more off, and that a tab tap in URL mode after page 3 sends exactly one map with page 1. Comparing whole maps for both modes would protect the precedence of the URL pairs and the price range.

@@ -5,9 +5,10 @@
  * mPresenter.getGoodsScreen, and the view callback getGoodsScreen appends each returned list to
  * beanList and refreshes the adapter. There are two request paths: keyword mode, and URL mode,
  * chosen when the intent carries a url extra whose key=value pairs are merged into the query. The
- * sort fields, tab flags, price range and curPageIndex are shared state: a new query resets the
- * page to 1 so the callback replaces the list, while load-more raises the page so the callback
- * appends to it.
+ * sort fields, tab flags, price range and curPageIndex are shared state: a new query asks for page
+ * 1 and its answer replaces the list, while load-more asks for the page after curPageIndex and its
+ * answer is appended. curPageIndex only moves forward when an answer arrives, so a failed request
+ * can be repeated.
  */
 package com.lannotra.shop.durgshop.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -120,8 +122,8 @@
     private String url;
     /**
      * Set by initTitle(3) when the intent carries a url extra. From then on sorting, tabs, the
-     * filter dialog, refresh and paging all build their query in setUrlData instead of the keyword
-     * map.
+     * filter dialog, refresh and paging all merge the url's pairs into their query instead of the
+     * keyword fields.
      */
     private boolean isURL = false;
     /**
@@ -130,10 +132,13 @@
      */
     private int is_tj = 0, is_manjian = 0, is_activity = 0;
     /**
-     * Current sort mode from initTitle: 0 default, 1 price, 2 stock, 3 URL. tvTitleClicked reads
-     * it to resend the same sort with new tab flags.
-     */
-    private int isType = 0;
+     * Page asked for by the latest request. It becomes curPageIndex once the answer arrives.
+     */
+    private int requestPageIndex = 1;
+    /**
+     * True from sending a request until its answer or failure; load-more is ignored meanwhile.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -229,7 +234,11 @@
             }
         });
         adapter.setType(1);
-
+        // Attached before any answer, so a failed first request can be repeated by pulling. Without
+        // extras there is no query to repeat.
+        if (getIntent().getExtras() != null) {
+            initEvents();
+        }
     }
 
     @Override
@@ -260,7 +269,11 @@
 
     @Override
     public void showError(String msg) {
-
+        // curPageIndex still names the last page received, so the next load asks for the failed
+        // page again.
+        isRequesting = false;
+        stopRefreshAndLoading();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_back_search, R.id.tv_screenall_search, R.id.tv_search_filter_screen,
@@ -340,12 +353,10 @@
     }
 
     /**
-     * Applies a sort mode: it highlights the chosen header, resets the other arrows and clears
-     * beanList before sending a page-1 query through setdata, or through setUrlData for mode 3.
+     * Applies a sort mode: it highlights the chosen header, resets the other arrows and sends a
+     * page-1 query through setdata. The rows on screen stay until the answer replaces them.
      */
     private void initTitle(int flag) {
-        isType = flag;
-        beanList.clear();
         switch (flag) {
             // Default mode also clears all three promotion tabs, both their flags and their
             // highlighted backgrounds, and sends empty sort and order.
@@ -411,36 +422,40 @@
                 // and order before the first URL query.
                 rvScreen.setPullLoadEnable(true);
                 rvScreen.setPullRefresh(true);
-                beanList.clear();
-                curPageIndex = 1;
                 position = 1;
-                sort = "";
-                order = "";
                 isURL = true;
-                setUrlData();
-                break;
-        }
-
-    }
-
-    /**
-     * Builds the URL-mode query from the current page, category, sort, order and promotion flags.
-     * Unlike keyword mode it sends no keyword, is_youx or the other keyword-only flags.
-     */
-    private void setUrlData() {
+                setdata("", "");
+                break;
+        }
+
+    }
+
+    /**
+     * Builds the query for one page from the current category, sort, order, promotion flags and
+     * price range. URL mode adds the url's pairs; keyword mode adds the keyword, is_youx and the
+     * other keyword-only flags.
+     */
+    private Map<String, Object> buildQuery(int page) {
         url = getIntent().getExtras().getString("url");
         Map<String, Object> map = new HashMap<>();
-        map.put("page", curPageIndex);
+        map.put("page", page);
         map.put("category_id", category_id);
         map.put("sort", sort);
         map.put("order", order);
         map.put("is_manjian", is_manjian);
         map.put("is_activity", is_activity);
         map.put("is_tj", is_tj);
-        // Each '&' piece's first two '=' parts become a key and value. A key already in the map,
-        // such as sort or is_tj, is replaced by the URL's string value; for example "is_tj=1"
-        // overrides the tab flag.
-        if (!url.equals("")) {
+        if (!isURL) {
+            map.put("keyword", getIntent().getExtras().getString("data"));
+            map.put("is_youx", is_youx);
+            map.put("is_kxpz", is_kxpz);
+            map.put("is_xy", is_xy);
+            map.put("is_ladder", is_ladder);
+            map.put("is_mzhg", is_mzhg);
+        } else if (!url.equals("")) {
+            // Each '&' piece's first two '=' parts become a key and value. A key already in the
+            // map, such as sort or is_tj, is replaced by the URL's string value; for example
+            // "is_tj=1" overrides the tab flag.
             //把url中的参数拆分为key=value后加入请求参数
             String[] ss = StringUtils.spilctMoreSelect(url, "&");
             for (int i = 0; i < ss.length; i++) {
@@ -452,42 +467,44 @@
         // low_price or high_price in the URL.
         map.put("low_price", low);
         map.put("high_price", high);
-        mPresenter.getGoodsScreen(map);
+        return map;
     }
 
     private String category_id = "", low = "", high = "";
 
     /**
      * Stores sort and order in fields so refresh, load-more and the filter callback reuse them,
-     * and resets the page so the response replaces the list.
+     * and asks for page 1 so the response replaces the list.
      */
     private void setdata(String sort, String order) {
         this.sort = sort;
         this.order = order;
-        curPageIndex = 1;
-        if (isURL) {
-            setUrlData();
-        } else {
-            Map<String, Object> map = new HashMap<>();
-            // The keyword-mode first query always asks for page 1; later pages come from
-            // onLoadMore.
-            map.put("page", 1);
-            map.put("category_id", category_id);
-            map.put("keyword", getIntent().getExtras().getString("data"));
-            map.put("sort", sort);
-            map.put("order", order);
-            map.put("is_youx", is_youx);
-            map.put("is_kxpz", is_kxpz);
-            map.put("is_xy", is_xy);
-            map.put("is_tj", is_tj);
-            map.put("is_ladder", is_ladder);
-            map.put("is_manjian", is_manjian);
-            map.put("is_mzhg", is_mzhg);
-            map.put("is_activity", is_activity);
-            map.put("low_price", low);
-            map.put("high_price", high);
-            mPresenter.getGoodsScreen(map);
-        }
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the current query over. curPageIndex is 0 until page 1 arrives, so after a failure
+     * load-more asks for page 1 too.
+     */
+    private void loadFirstPage() {
+        curPageIndex = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is still on its way.
+     */
+    private void loadNextPage() {
+        if (isRequesting) {
+            return;
+        }
+        requestPage(curPageIndex + 1);
+    }
+
+    private void requestPage(int page) {
+        requestPageIndex = page;
+        isRequesting = true;
+        mPresenter.getGoodsScreen(buildQuery(page));
     }
 
     private List<String> skillHots;
@@ -500,8 +517,8 @@
 
     /**
      * Sets one promotion flag and highlights its tab, then resends the current sort without
-     * flipping it. For example, with tab index 1, isType 1 and isJiaGe true, is_tj becomes 1 and
-     * price asc is requested again.
+     * flipping it. For example, with tab index 1 while sorted by price ascending, is_tj becomes 1
+     * and price asc is requested again from page 1.
      */
     private void tvTitleClicked(int position) {
         switch (position) {
@@ -530,46 +547,21 @@
                 tvScreenTitle3.setBackgroundResource(R.drawable.screen_all_tv_title_back);
                 break;
         }
-        beanList.clear();
-        switch (isType) {
-            case 0://默认展示
-                setdata("", "");
-                break;
-            case 1://价格排序
-                if (isJiaGe) {
-                    setdata("price", "asc");
-                } else {
-                    setdata("price", "desc");
-                }
-                break;
-            case 2://库存排序
-                if (isKuCun) {
-                    setdata("number", "asc");
-                } else {
-                    setdata("number", "desc");
-                }
-                break;
-        }
-        // isType 3 has no case in the switch above, so in that mode this call is what sends the
-        // request.
-        if (isURL) {
-            setUrlData();
-        }
+        // sort and order still hold the current mode's values, so every mode sends one query.
+        setdata(sort, order);
     }
 
     /**
      * 完成刷新或者加载更多
      */
-    private void onAfter() {
-        // Only the first page decides paging: fewer than 19 rows turns load-more off, and 19 or
-        // more turns it on. Later pages leave the setting unchanged.
-        if (curPageIndex == 1) {
-            if (beanList.size() < 19) {
-                Log.e("tag", "" + beanList.size());
-                rvScreen.setPullLoadEnable(false);
-            } else {
-                rvScreen.setPullLoadEnable(true);
-            }
+    private void onAfter(int count) {
+        // Every page decides paging by its own row count: fewer than pageSize rows is the end of
+        // the list and turns load-more off.
+        if (count < pageSize) {
+            Log.e("tag", "" + beanList.size());
+            rvScreen.setPullLoadEnable(false);
+        } else {
+            rvScreen.setPullLoadEnable(true);
         }
         //通知Adapter更新列表
         if (adapter == null) {
@@ -585,11 +577,6 @@
         }
         stopRefreshAndLoading();
 
-        // This activity attaches the refresh and load-more listeners only here, so they take
-        // effect after the first response, and each response sets them again.
-        initEvents();
-
-
     }
 
     /**
@@ -600,14 +587,7 @@
         swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // In URL mode a pull-to-refresh only resets the page before requesting; keyword
-                // mode goes through refreshList.
-                if (isURL) {//判断是否为URL数据
-                    curPageIndex = 1;
-                    setUrlData();
-                } else {
-                    refreshList();//普通的数据
-                }
+                refreshList();
             }
         });
         //设置WRecyclerView的监听
@@ -616,64 +596,21 @@
             @Override
             public void onLoadMore() {
                 Log.w("tag", "onLoadMore-正在加载");
-                // The page is raised before the request so the response sees curPageIndex above 1
-                // and appends instead of replacing.
-                curPageIndex++;
-                if (isURL) {
-                    setUrlData();
-                } else {
-
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("page", curPageIndex);
-                    map.put("category_id", category_id);
-                    map.put("keyword", getIntent().getExtras().getString("data"));
-                    map.put("sort", sort);
-                    map.put("order", order);
-                    map.put("is_youx", is_youx);
-                    map.put("is_kxpz", is_kxpz);
-                    map.put("is_xy", is_xy);
-                    map.put("is_tj", is_tj);
-                    map.put("is_ladder", is_ladder);
-                    map.put("is_manjian", is_manjian);
-                    map.put("is_mzhg", is_mzhg);
-                    map.put("is_activity", is_activity);
-                    map.put("low_price", low);
-                    map.put("high_price", high);
-                    mPresenter.getGoodsScreen(map);
-                }
+                loadNextPage();
             }
         });
 
     }
 
     /**
-     * Reloads page 1 with the stored sort, order, flags and price range. It turns load-more back
-     * on, because onAfter may have switched it off for a short first page.
+     * Reloads page 1 with the stored sort, order, flags and price range, in both modes. It turns
+     * load-more back on, because onAfter may have switched it off at the end of the list.
      */
     private void refreshList() {
         rvScreen.setPullLoadEnable(true);
         rvScreen.setPullRefresh(true);
-        beanList.clear();
-        curPageIndex = 1;
         position = 1;
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", curPageIndex);
-        map.put("category_id", category_id);
-        map.put("keyword", getIntent().getExtras().getString("data"));
-        map.put("sort", sort);
-        map.put("order", order);
-        map.put("is_youx", is_youx);
-        map.put("is_kxpz", is_kxpz);
-        map.put("is_xy", is_xy);
-        map.put("is_tj", is_tj);
-        map.put("is_ladder", is_ladder);
-        map.put("is_manjian", is_manjian);
-        map.put("is_mzhg", is_mzhg);
-        map.put("is_activity", is_activity);
-        map.put("low_price", low);
-        map.put("high_price", high);
-        mPresenter.getGoodsScreen(map);
+        loadFirstPage();
     }
 
     /**
@@ -694,6 +631,8 @@
 
     @Override
     public void getGoodsScreen(List<ScreenBean.DataBean> bean) {
+        isRequesting = false;
+        curPageIndex = requestPageIndex;
         // A page-1 response replaces the list. An empty one shows ll_null_back and hides the list
         // container, and a later non-empty page-1 response swaps them back.
         if (curPageIndex == 1) {
@@ -712,7 +651,7 @@
         adapter.setDataList(beanList);
         onBefore();
         Log.w("tag", "onLoadMore-正在加载" + curPageIndex);
-        onAfter();
+        onAfter(bean.size());
     }
 
     /**
@@ -726,11 +665,9 @@
     public void OnScreenDialogFragment(String low, String high, String category_id) {
         Log.w("tag", "onLoadMore-正在加载" + curPageIndex);
         tvScreenallSearch.setHint("  ");
-        curPageIndex = 1;
         this.low = low;
         this.high = high;
         this.category_id = category_id;
-        beanList.clear();
         setdata(sort, order);
 
     }
